Only one hard-wired case, login type 7 failing with error 40004, can leave the prepare step open when the login request fails. Other flows that need the same behaviour for their own error codes cannot get it. Hosts should be able to name further error codes that keep preparation pending, while today's case keeps working unchanged.

Right now `onError` in the anonymous `ResultCallback` always calls `callback.onPrepareFinish()` before `callback.onLoginFailed(...)`. The one exception is the inline check `loginType == 7 && errorCode == 40004`. The rule sits inside the callback body, so nothing outside the class can extend it. The only way to change it is to edit that condition. Instances are created through a plain `new LoginPreparer(host, type)` call elsewhere in the program, so whoever builds the preparer can configure it afterwards. The constructor signature should stay as it is.

I want two things. The first is a public setter that takes a variable list of error codes and stores a defensive copy. It should be null-tolerant, so that passing null clears the list. The second is a protected predicate that decides whether a failure keeps preparation open. The predicate returns true for the existing type 7 / 40004 case and for any configured code, regardless of login type. Subclasses can override it if they need something finer. I considered a map from login type to codes, but each preparer already carries a single `loginType`, so a flat list per instance is enough. A plain `int[]` with a loop avoids new imports and matches the file's simple style.

In `onError`, the condition becomes a call through `LoginPreparer.this`, the same way the success path already qualifies `record`. That way the call cannot be confused with any member of `ResultCallback`. The comment has to change, because the special type 7 case is no longer the only one. `onLoginFailed` is still called in every case.

Take type 7 with error 40004. Today prepare stays open, and under the new code it still stays open even with no codes configured. Take type 3 with error 40004. Today `onPrepareFinish` fires. After calling `setPrepareOpenErrorCodes(40004)` it does not fire, but `onLoginFailed(40004, message)` still does. With the default empty array, every other pair behaves exactly as before. A test should pin down three things: the default behaviour, a configured code, and that passing null resets to no extra codes.

@@ -13,9 +13,26 @@
 
     public Bundle bundle;
     public MessageRecord record;
+    private int[] prepareOpenErrorCodes = new int[0];
 
     public LoginPreparer(LoginHost host, int loginType) {
         super(host, loginType);
+    }
+
+    public void setPrepareOpenErrorCodes(int... errorCodes) {
+        prepareOpenErrorCodes = errorCodes == null ? new int[0] : errorCodes.clone();
+    }
+
+    protected boolean keepsPrepareOpen(int errorCode) {
+        if (loginType == 7 && errorCode == 40004) {
+            return true;
+        }
+        for (int code : prepareOpenErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,8 +79,8 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         if (callback != null) {
-                            // Login type 7 with error 40004 leaves the prepare step unfinished
-                            if (!(loginType == 7 && errorCode == 40004)) {
+                            // Login type 7 with error 40004, or any configured error code, leaves the prepare step unfinished
+                            if (!LoginPreparer.this.keepsPrepareOpen(errorCode)) {
                                 callback.onPrepareFinish();
                             }
                             callback.onLoginFailed(errorCode, errorMessage);
